The earnings screen can only follow the most recent account statement download. When a user requests statements for two date ranges in a row, the id and name of the first are replaced by those of the second. Once a statement has been opened, nothing records that it exists, so reading it again means requesting it again. Keep track of every statement download started from this screen, with its name, the selection behind it, and whether it is in progress, ready or failed. A ready statement must be openable again without another request, even twice in a row. Existing callers must keep working unchanged.

The view model describes a statement download through single values. When the server returns a file URL, the result of `repository.startDownload(fileUrl, fileName)` goes into `_downloadId.value`, and `DownloadEvent.StartDownload` is published with that id. The name is the `fileName` property, which also has room for one name only. A second request therefore replaces both values, and nothing remembers that the first download was ever started.

The completion side has the same limit. `onSystemDownloadCompleted` asks the repository for the uri of the given id and publishes either `OpenFile` or an `Error` with "File not found". It records nothing about the result. Once another event follows, the view model cannot say that the file arrived, although the repository can probably still find it by its id.

Suppose a user requests January and then February, and the system assigns ids 41 and 42. Under the present lines `_downloadId` holds 42 after the second start. `onSystemDownloadCompleted(41)` publishes `OpenFile` for January, and `onSystemDownloadCompleted(42)` then replaces it with `OpenFile` for February. From that point January can only be read again by asking the server for it again. With the new lines, the list holds 41 as `DOWNLOADING` after the first start, and both ids as `DOWNLOADING` after the second. After 41 completes it is `READY` while 42 is still `DOWNLOADING`, and after 42 completes both are `READY`. `openStatement(41)` then publishes `OpenFile` for January without any request.

I keep one immutable `StatementDownload` per started download in a `StateFlow` list, oldest first. Turning `downloadId` into a collection would be shorter, but it is public and other code probably compares against its single value, so it keeps its meaning of "latest". The event flow is not a good place for this either, because a state flow holds one value and each new event replaces the previous one. A list beside the event lets the screen show all statements while `downloadEvent` keeps announcing what has just happened.

Each entry has to say which period it covers, and a file name alone may not do that. I store the whole `DownloadStatementSelection` instead of copying the dates out of it, because the screen already works with that type through `downloadStatementSelectionState`. It also leaves a simple way to repeat a failed download: the screen can put the stored selection back into that state and make the request again.

The selection must be captured when the request begins. The response arrives later, and the user may have picked another range by then, so reading `downloadStatementSelectionState` at that point could label January's file as February. I therefore read the state once into a local at the start of `apiDownloadAccountStatement` and use the local for the date range, the format and the recorded entry. A missing selection or date range still returns before `Loading` is set, and a missing format or id still gives "1".

An entry is added only once the download has an id. A request that fails earlier, for example because the response has no data object, has no id to follow and no file to open, so it stays an `Error` event and leaves the list alone. If `startDownload` yields null, the `!!` throws before the entry is added, so the list never contains a download that did not start.

Completion and reopening need the same steps: look up the uri, choose the mime type, update the entry and publish an event. I move those steps into a private function that both public functions call. The entry's status is set before the event, so an observer that reacts to `OpenFile` by reading the list already finds `READY`. If the file has been deleted since it became ready, reopening publishes the same "File not found" error and the entry becomes `FAILED`, so the screen stops offering it.

`openStatement` ignores ids that are not in the list and entries that are not `READY`. This matters most for a running download, because the repository probably returns no uri until the transfer is finished. Without the check, an early tap would mark a healthy download as failed. `onSystemDownloadCompleted` has no such check. An id that is not in the list gets the event it gets today, and the status update simply matches no entry.

Reopening brings in one more problem. A `MutableStateFlow` does not notify collectors when it is assigned a value equal to the current one. If `OpenFile` compares by content, which is likely for an event type like this, opening the same statement twice in a row would do nothing the second time. Setting `Idle` just before `OpenFile` inside `openStatement` would not help, since a collector may see only the last of two quick assignments. The screen has to say when it has handled the event.

`downloadEvent` is the mutable flow itself, so a screen could already write `Idle` into it, but that would wipe out a newer event that arrived while the old one was being handled. `onDownloadEventHandled` takes the handled event and uses `compareAndSet`, so only that event is cleared. It acts on `OpenFile` and `Error` only, because `Loading` and `StartDownload` describe work still in progress. A screen that never calls it sees the same events as before.

Overlapping work still shares one event flow. If January is reopened while February's request is loading, `OpenFile` replaces `Loading` until February's own result arrives. A completion that arrives during a request already behaves this way today, so I leave it, and the list stays correct whatever the event shows. The caller of `onSystemDownloadCompleted` still has to be checked. If it passes on only the id equal to `downloadId`, an older download stays `DOWNLOADING`, and that filter should look at the list instead. `TabPaymentScreen` calls `apiDownloadAccountStatement(pActivity)` and keeps working, since that signature does not change.

Tests with a fake repository should pin down the January and February sequence, including the selection stored with January when the state changes before its response arrives. They should also check that `openStatement` does nothing for a `DOWNLOADING` entry, that a missing uri gives both `FAILED` and the error event, and that an unknown id completes without touching the list. One more case should reopen the same statement after `onDownloadEventHandled` and expect a second `OpenFile`, and another should confirm that acknowledging an old event leaves a newer one in place.

@@ -2,9 +2,11 @@
  * Asks the repository for an account statement file using the selected date range and format plus
  * the token, private key and user id from the session, then hands the returned file URL to the
  * repository to start a download. Progress is published through downloadEvent, which goes from
- * Idle to Loading, then to StartDownload or Error, and later to OpenFile or Error.
+ * Idle to Loading, then to StartDownload or Error, and later to OpenFile or Error. A handled
+ * OpenFile or Error goes back to Idle through onDownloadEventHandled. Every started download is
+ * also kept in statementDownloads, so an earlier statement stays known after a newer one starts.
  * apiDownloadAccountStatement must run first. onSystemDownloadCompleted expects the id of the
- * finished system download, matching downloadId.
+ * finished system download, which can be any id in statementDownloads.
  */
 package com.lorrenia.monetisemod.earnings.viewmodel
 
@@ -24,6 +26,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+enum class StatementDownloadStatus { DOWNLOADING, READY, FAILED }
+
+/**
+ * One statement file whose system download was started, with the selection it was requested for.
+ */
+data class StatementDownload(
+    val id: Long,
+    val fileName: String,
+    val selection: DownloadStatementSelection,
+    val status: StatementDownloadStatus
+)
 
 class DownloadFileViewModel(
     private val repository: DownloadFileRepo
@@ -46,19 +60,29 @@
     private val _downloadEvent = MutableStateFlow<DownloadEvent>(DownloadEvent.Idle)
     val downloadEvent = _downloadEvent
 
+    /**
+     * Every statement download started by this view model, oldest first. downloadId and fileName
+     * only describe the latest one.
+     */
+    private val _statementDownloads = MutableStateFlow<List<StatementDownload>>(emptyList())
+    val statementDownloads = _statementDownloads.asStateFlow()
+
     //DownloadAccount Statement Api Call
     fun apiDownloadAccountStatement(context: Activity) = viewModelScope.launch {
         // With no date range selected, the call returns before Loading is set, so downloadEvent
         // keeps its previous value.
-        val dateRange = downloadStatementSelectionState?.dateRange ?: return@launch
+        // The selection is read once, so the recorded download describes what was requested even
+        // if the user picks another range before the response arrives.
+        val selection = downloadStatementSelectionState ?: return@launch
+        val dateRange = selection.dateRange ?: return@launch
         _downloadEvent.value = DownloadEvent.Loading
 
         val startDate = dateRange.startDate
         val endDate = dateRange.endDate
         val freqValue = dateRange.value
 
-        // Uses the format id as text, or "1" when the selection, format or id is null.
-        val fileFormat = downloadStatementSelectionState ?.format ?. id ?.toString() ?: "1"
+        // Uses the format id as text, or "1" when the format or id is null.
+        val fileFormat = selection.format?.id?.toString() ?: "1"
 
         // These session values are asserted non-null when the repository is called, so a missing
         // token, key or user id throws rather than producing an Error event.
@@ -88,7 +112,14 @@
                                 val fileUrl = dataJsonObject.optString("file_url")
                                 _downloadId.value = repository.startDownload(fileUrl, fileName)
 
-                                DownloadEvent.StartDownload(_downloadId.value!!)
+                                val startedId = _downloadId.value!!
+                                _statementDownloads.value = _statementDownloads.value + StatementDownload(
+                                    id = startedId,
+                                    fileName = fileName,
+                                    selection = selection,
+                                    status = StatementDownloadStatus.DOWNLOADING
+                                )
+                                DownloadEvent.StartDownload(startedId)
                             } else {
                                 DownloadEvent.Error(myErrorString)
                             }
@@ -114,12 +145,42 @@
 
     // Call this function when the system download completes
     fun onSystemDownloadCompleted(id: Long) {
+        publishDownloadedFile(id)
+    }
+
+    // Opens a statement that has already been downloaded, without asking the server again.
+    // Unknown ids and statements that are not READY are ignored.
+    fun openStatement(id: Long) {
+        val statement = _statementDownloads.value.firstOrNull { it.id == id } ?: return
+        if (statement.status == StatementDownloadStatus.READY) {
+            publishDownloadedFile(id)
+        }
+    }
+
+    // Call this function after reacting to OpenFile or Error. The flow skips equal values, so
+    // the same file can only be announced again once the handled event is cleared. A newer event
+    // is left in place.
+    fun onDownloadEventHandled(event: DownloadEvent) {
+        if (event is DownloadEvent.OpenFile || event is DownloadEvent.Error) {
+            _downloadEvent.compareAndSet(event, DownloadEvent.Idle)
+        }
+    }
+
+    private fun publishDownloadedFile(id: Long) {
         val uri = repository.getDownloadedFileUri(id)
         if (uri == null) {
+            setStatementStatus(id, StatementDownloadStatus.FAILED)
             _downloadEvent.value = DownloadEvent.Error("File not found")
             return
         }
         val mime = repository.getMimeType(uri) ?: "*/*"
+        setStatementStatus(id, StatementDownloadStatus.READY)
         _downloadEvent.value = DownloadEvent.OpenFile(uri, mime)
     }
+
+    private fun setStatementStatus(id: Long, status: StatementDownloadStatus) {
+        _statementDownloads.value = _statementDownloads.value.map {
+            if (it.id == id) it.copy(status = status) else it
+        }
+    }
 }
